When the leaderboard opens without a network connection, it swaps the member list and share area for the info view after three seconds, and then stays stuck there. Reconnecting does nothing: the members are never fetched again until the user leaves the screen and comes back. The offline swap can also hide a member list that arrived in the meantime. The leaderboard should recover by itself once connectivity returns, and tapping the info view while online should retry at once. A list that has already been shown must never be replaced by the offline view.

Today, onCreateView decides once, at creation time, whether the device is offline. If isNetworkAvailable() is false, it creates a local Handler and posts a lambda with a delay of 3000 ms. If activity.fetching is still false by then, meaning the cached member list was not used, the lambda hides the loading indicator, makes R.id.info visible and hides R.id.shareLayout and R.id.MemberListShow. Nothing ever reverses this. No code path sets info back to GONE or shows the list again, and nothing retries the member fetch. The only ways out are to leave the screen or to recreate the fragment.

The cause is that the offline handling is a one-shot timer with no counterpart for the "back online" case. The fragment never listens for connectivity changes, and the info view has no interaction attached. The work has three parts. The fragment needs to know when the network comes back, it needs a way to undo the offline swap, and it needs to fetch the members again when that is still needed.

There is a second, smaller flaw in the same timer. It checks only activity.fetching, which becomes true only when onCreateView takes the cached-list branch. If the device is flagged offline at creation but the fetch started by activity.FetchMember(this) still reaches setAdapterForList within three seconds, the timer fires anyway and hides a freshly attached list. That is a real loss of content. A fragment-local flag that setAdapterForList sets when it attaches the adapter closes this. The timer then shows the info view only when neither the cached list was used nor a list was attached.

To detect connectivity I am choosing a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. Inside, I ask the same isNetworkAvailable() helper the rest of the fragment already uses. ConnectivityManager.NetworkCallback is the more modern API, but its convenient registration methods need newer API levels, and this file still guards pre-Lollipop paths in MemberInfoCall. The broadcast works across all those levels when registered at runtime. Reusing isNetworkAvailable() keeps one definition of "online" for the invite button, the share button, member taps and now recovery.

The timer lambda becomes a named method, showOfflineIfIdle, exposed through a final Runnable field built with a method reference. Posting it on a field Handler lets the fragment cancel it with removeCallbacks. That matters in three situations: when connectivity returns before the three seconds elapse, when a list is attached, and when the view is destroyed. Today the anonymous lambda cannot be cancelled at all. It only survives a destroyed view because of its blanket try/catch.

Recovery lives in retryAfterOffline. It cancels the pending timer, unregisters the receiver, and puts the list area back: info GONE, shareLayout and MemberListShow VISIBLE. Only when neither activity.fetching nor the local list flag is set does it show the loading indicator and call activity.FetchMember(this). That is the same call onCreateView already makes on the fetch branch, so the activity probably routes the result back through setAdapterForList as it does on first load. When the cached list is already showing, nothing is fetched again. The timer never touched that list in the first place.

Restoring shareLayout and MemberListShow to VISIBLE assumes those are their normal states and that info starts out GONE in the layout. That is probably so, because the offline swap is the only code that sets them the other way. The timer's order is unchanged, and it still hides the loading indicator before showing info.

Manual retry comes from a click listener on R.id.info. When online, it runs the same retryAfterOffline path. Otherwise it shows the existing "No network detected!" toast, with the same text the invite and share buttons use. This gives users a direct action on the view they are looking at, instead of waiting for the system broadcast.

The receiver has an edge case at registration. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. While still offline, isNetworkAvailable() returns false and the receiver ignores it. If the network has come back in the few milliseconds since the check, the retry runs at once, which is the right outcome. A registered flag keeps registration idempotent. Unregistration catches IllegalArgumentException, so a double unregister cannot crash the screen.

Lifecycle matters because the receiver and the timer both reach into rootLeader. A new onDestroyView override removes the pending timer and unregisters the receiver before calling super. In a tab pager the view can be destroyed and recreated while the fragment lives on, so onCreateView resets the list flag next to the existing activity.fetching = false. A recreated view then starts from the same state a fresh one does. setAdapterForList also unregisters the receiver and cancels the timer once a list is attached, since no further recovery is needed. If the info view was already showing, it is hidden again so the new list is actually visible.

Take a concrete case. The fragment is created offline, and infoClass.fetchMember maps currentGroupId to false. Today, activity.FetchMember(this) runs and presumably fails. At 3000 ms the info view replaces the list, and when Wi-Fi returns a minute later the screen is unchanged. After the change, the same start registers the receiver and posts the timer, and at 3000 ms the info view appears as before. When Wi-Fi returns, the broadcast arrives and isNetworkAvailable() is true. The info view is hidden, the list area and share layout return, the loading indicator shows, and FetchMember is called again. When that fetch ends in setAdapterForList, the indicator is hidden as it already is today. If the earlier offline fetch were somehow still in flight, this could make a second request. That is probably harmless, because both end in the same adapter setup.

In a second case, the fragment starts offline with fetchMember mapping currentGroupId to true. The cached list is shown and activity.fetching is true. Both before and after, the timer does nothing visible. After the change, the receiver and timer are set up only after setAdapterForList has already run, so reconnecting merely re-shows the already visible list area and fetches nothing. In a third case, the device is flagged offline at creation but the fetched list lands at 1500 ms. Today the timer still fires at 3000 ms and hides that list behind the info view. Now the list flag is set and the timer is cancelled, so the list stays.

The three imports this needs are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android platform. Handler is already imported. No public names change. TabPageAdapterGroups still just constructs the fragment. MemberInfoCall, setAdapterForList's signature and the activity fields it writes stay as they are. The header comment, the setAdapterForList comment and the offline-block comment describe behaviour this touches, so each gains the recovery behaviour to stay accurate.

A test should pin down the following. Starting offline and then delivering a connectivity broadcast while online hides info, shows the list area and calls FetchMember exactly once. A broadcast while still offline changes nothing. Tapping info offline only toasts, and tapping it online retries. Attaching a list before three seconds prevents the offline swap. Destroying the view before the timer fires leaves no pending callback and no registered receiver.

@@ -5,7 +5,9 @@
  * through setAdapterForList. Tapping a member records the tapped views and transition names and
  * calls ServerHelper.userInfoGet. MemberInfoCall takes a GroupUserResponse, copies its stats into
  * the activity and swaps in MemberInfoFragment. State is shared through the activity's fields and
- * the InfoClass singleton, both keyed by activity.currentGroupId.
+ * the InfoClass singleton, both keyed by activity.currentGroupId. When the fragment starts offline
+ * it shows the info view after a delay and listens for connectivity; once the network returns, or
+ * the info view is tapped while online, it restores the list area and fetches the members again.
  */
 package com.zensatra.enterprise.groups;
 
@@ -13,8 +15,11 @@
 import static com.zensatra.enterprise.commonClasses.Constants.tagEvent;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +106,36 @@
     private String imageViewTransition;
     private TextView textViewMember;
     private String textViewTransition;
+    /**
+     * True once setAdapterForList has attached a member list to the current view; the offline
+     * swap and the reconnect retry both leave such a list alone.
+     */
+    private boolean listShown;
+    /**
+     * Handler for the delayed offline swap posted from onCreateView, kept so the swap can be
+     * cancelled.
+     */
+    private final Handler offlineHandler = new Handler();
+    /**
+     * The delayed offline swap itself.
+     */
+    private final Runnable offlineTimeout = this::showOfflineIfIdle;
+    /**
+     * Listens for connectivity changes after an offline start and retries once the network is
+     * available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                retryAfterOffline();
+            }
+        }
+    };
+    /**
+     * Whether connectivityReceiver is currently registered on the activity.
+     */
+    private boolean receiverRegistered;
 
     public LeaderBoardFragment() {
         // Required empty public constructor
@@ -157,6 +192,79 @@
                 shareWithFriends.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Runs 3 seconds after an offline start. Swaps the list and share layout for the info view,
+     * but only while no cached list was used (fetching is false) and no list has been attached.
+     */
+    private void showOfflineIfIdle() {
+        try {
+            if (activity != null && !activity.fetching && !listShown) {
+                activity.findViewById(R.id.progressbarLoading).setVisibility(View.GONE);
+                rootLeader.findViewById(R.id.info).setVisibility(View.VISIBLE);
+                rootLeader.findViewById(R.id.shareLayout).setVisibility(View.GONE);
+                rootLeader.findViewById(R.id.MemberListShow).setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the list and share layout back in place of the info view.
+     */
+    private void hideOfflineState() {
+        rootLeader.findViewById(R.id.info).setVisibility(View.GONE);
+        rootLeader.findViewById(R.id.shareLayout).setVisibility(View.VISIBLE);
+        rootLeader.findViewById(R.id.MemberListShow).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the network comes back or the info view is tapped while online. Cancels the
+     * pending offline swap, stops listening for connectivity and restores the list area. Unless a
+     * cached or fetched list is already shown, it shows progress and asks the activity to fetch
+     * the members again.
+     */
+    private void retryAfterOffline() {
+        if (activity == null || rootLeader == null) {
+            return;
+        }
+        offlineHandler.removeCallbacks(offlineTimeout);
+        unregisterConnectivityReceiver();
+        try {
+            hideOfflineState();
+            if (!activity.fetching && !listShown) {
+                activity.findViewById(R.id.progressbarLoading).setVisibility(View.VISIBLE);
+                activity.FetchMember(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing when already listening.
+     */
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered && activity != null) {
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when not listening.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered && activity != null) {
+            try {
+                activity.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -267,6 +375,8 @@
             // check below reads it.
             activity.fetching = false;
             activity.leaderboard = this;
+            // A recreated view starts without an attached list.
+            listShown = false;
             infoClass = InfoClass.getInstance();
 
             ImageView imageView = rootLeader.findViewById(R.id.info_button);
@@ -339,6 +449,16 @@
 
             });
 
+            // Tapping the info view retries right away when the network is back; otherwise it
+            // repeats the offline toast.
+            rootLeader.findViewById(R.id.info).setOnClickListener(view -> {
+                if (isNetworkAvailable()) {
+                    retryAfterOffline();
+                } else {
+                    ToastCompat.makeText(ApplicationClass.getContext(), "No network detected!", Toast.LENGTH_SHORT).show();
+                }
+            });
+
             // Progress is shown and the button disabled before the network check; when online,
             // newShare's callback or linkShare re-enables it.
             shareWithFriends.setOnClickListener(view -> {
@@ -354,23 +474,13 @@
                 }
             });
 
-            // When offline at creation, after 3 seconds the list and share layout are swapped for
-            // the info view. This happens only if no cached list was shown, that is while fetching
-            // is still false.
+            // When offline at creation, the fragment listens for connectivity so it can restore
+            // the list area and fetch again once the network returns. After 3 seconds the list and
+            // share layout are swapped for the info view, unless a cached list was shown (fetching
+            // is true) or a list has been attached in the meantime.
             if (!isNetworkAvailable()) {
-                final Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    try {
-                        if (!activity.fetching) {
-                            activity.findViewById(R.id.progressbarLoading).setVisibility(View.GONE);
-                            rootLeader.findViewById(R.id.info).setVisibility(View.VISIBLE);
-                            rootLeader.findViewById(R.id.shareLayout).setVisibility(View.GONE);
-                            rootLeader.findViewById(R.id.MemberListShow).setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, 3000);
+                registerConnectivityReceiver();
+                offlineHandler.postDelayed(offlineTimeout, 3000);
             }
         }
         return rootLeader;
@@ -381,6 +491,15 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed offline swap and the connectivity listener both reach into this view, so
+        // they stop with it.
+        offlineHandler.removeCallbacks(offlineTimeout);
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
+    }
+
 
     /**
      * setting the adapter for member list display
@@ -388,7 +507,9 @@
     void setAdapterForList() {
         // Builds the adapter over the cached members of currentGroupId. The adapter attached is
         // the one made on the last pass, together with a vertical layout manager, and the loading
-        // indicator is hidden at that point. With an empty list nothing is attached and the
+        // indicator is hidden at that point. Attaching also cancels the offline swap, stops the
+        // connectivity listener and puts back a showing info view. With an empty list nothing is
+        // attached and the
         // indicator stays. A null list makes requireNonNull throw, and like any other exception
         // here it leads to the restart below.
         ArrayList<MemberClass> memberClasses = infoClass.memberClasses.get(activity.currentGroupId);
@@ -422,6 +543,10 @@
                 if (i == Objects.requireNonNull(infoClass.memberClasses.get(activity.currentGroupId)).size() - 1) {
                     memberNamesList.setLayoutManager(new LinearLayoutManager(getContext()));
                     memberNamesList.setAdapter(memberInfoAdapter);
+                    listShown = true;
+                    offlineHandler.removeCallbacks(offlineTimeout);
+                    unregisterConnectivityReceiver();
+                    hideOfflineState();
                     try {
                         if (activity != null) {
                             activity.findViewById(
